Once a search has run, the search screen cannot get back to its suggestion tags. The results list or the "nothing found" text stays even after the box is emptied, and back leaves the screen at once. Pull-to-refresh and load-more also take whatever text is in the box at the moment of the gesture. Editing the keyword and then scrolling appends pages of a different search to the list on screen. Emptying the box, or pressing back, should return to the suggestion tags, and refresh and load-more should stay with the search whose results are shown.

The screen has three faces. There are the suggestion tags with their title, the result list with the search-result title, and the empty text. Two view callbacks switch between them, and both hide the tag layout. showEmpty sets the list, the tag layout and the title to GONE and shows the empty text. showResultView shows the list, hides the tags, and overwrites the title with R.string.text_search_result. Nothing ever makes the tag layout visible again or puts back the title's original text. After the first search the suggestions are gone for the rest of the screen's life, and the only way to see them again is to leave and reopen it.

The onQueryTextChange listener returns false and does nothing. So emptying the box, whether by deleting the text or with the SearchView's close button, changes nothing on screen. After an empty result the user is left on a screen that shows only the empty text and an empty box. onBackPressed calls super.onBackPressed and finish, so back also cannot be used to step back to the suggestions.

The second weakness is in onRefresh and onLoadMore. Both read mSvAcSearchJournal.getQuery() at the moment of the gesture and hand that to the presenter, and the comment there says so on purpose. It becomes a problem for load-more. Suppose the user searches "graphene", gets a page of results, edits the box to "graphe" without submitting, and scrolls to the bottom. Today lodeMore receives "graphe", and the next page of a different search is appended under the "graphene" results, because the adapter is attached once and the presenter keeps feeding the same one. Refresh has a similar problem: pulling down replaces the listed "graphene" results with "graphe" results, and the title and box give no sign of the switch. Under the new lines both gestures send "graphene", the keyword of the list actually shown.

To return to the suggestions I need to know what that face looks like, and I do not want to hard-code it. The layout decides which of the four views are visible at start, and the title may carry some suggestion heading. So I read the visibilities of the list, the tag layout, the title and the empty text, plus the title's text, once at the end of setViews, where the views are bound. A new showSuggestionView puts exactly those values back. I chose this over guessing a title string resource or fixed visibilities, which could disagree with the layout. The tag adapter set by showView is never removed, only hidden, so showing the tag layout again brings back the last tags the presenter supplied.

I also need to know which face is on screen, so the box listener and back can tell whether there is anything to go back from. An int with three constants is enough. showEmpty sets the empty state, showResultView sets the result state, and showSuggestionView sets the suggestion state. The field starts at the suggestion state, which matches the screen as created.

For the keyword I keep two strings rather than one. mPendingKeyword is set when a search is asked for. That happens in onQueryTextSubmit, right before mPresenter.searchData, and in changeSearchView, which the tag path goes through with the tag's text. When showResultView arrives and a pending keyword exists, that keyword becomes mDisplayedKeyword and pending is cleared. Reading the box inside showResultView would be simpler, but the presenter probably calls showResultView again when later pages or a refresh arrive. By then the box may hold edited text, and reading it would reintroduce the bug. With the pending/displayed split, a later showResultView with nothing pending leaves the displayed keyword alone. onViewClicked submits through setQuery(..., true), which ends in onQueryTextSubmit, so the button path records the keyword too.

onRefresh and onLoadMore then ask a small getActiveKeyword for the keyword. It returns mDisplayedKeyword when one is set and falls back to the box text otherwise. The fallback keeps today's behaviour for any case where results appear without a recorded keyword. One example is a result that arrives after the suggestions were restored, since showSuggestionView clears both keywords. The loading dialog shown by showLoading(true) probably makes that rare. The comment above onRefresh describes the old box-reading rule and has to be rewritten. So does the file's header comment, which says refresh and load-more re-read the search box.

Going back to the suggestions is driven from onQueryTextChange. When the new text is empty or only whitespace and the screen is not already on the suggestions, I call showSuggestionView. A whitespace-only box can never be submitted, so treating it as cleared does no harm. The close button is covered as well: with text present, the SearchView clears the text, which reaches the same listener with an empty string. The state check matters for changeSearchView. onActionViewExpanded blanks the text the first time it runs, and that fires onQueryTextChange(""). It only happens on a tag tap, though, and tags can only be tapped while the suggestions show, so the check makes it a no-op.

Back gets the same treatment. If the screen shows results or the empty text, onBackPressed empties the box with setQuery("", false) and calls showSuggestionView, then returns without finishing. Only from the suggestions does it go on to super.onBackPressed and finish as before, so setResult from changeResult still reaches the caller when the screen finally closes. The setQuery call already triggers the listener. The explicit showSuggestionView afterwards is harmless, because it only sets the same fields and visibilities again, and it keeps back from depending on the text listener. The title bar's left button still calls finish directly, and I leave it as the way to leave in one step.

showEmpty also clears both keywords, because an empty list has no keyword behind it. If results later appear from a new submit, the pending keyword from that submit takes over. showSuggestionView clears both as well, so a refresh of a list that is no longer shown cannot reuse a stale keyword.

Some edge cases need care. The title text is saved as the CharSequence TextView.getText returns at setViews time. showResultView's later setText replaces the view's text object rather than changing the saved one, so restoring it gives the original heading back. restoreKey fills the box without submitting. If the presenter ever called it with an empty string while results were shown, the screen would now drop back to the suggestions, so that call path still has to be checked. For a keyword restore after a failed request it is probably never empty. Hiding the result list leaves its adapter attached, which agrees with the existing rule in showSearchData that the adapter is set only once.

Example values make the behaviour concrete. Search "graphene" and get results: the state becomes result and the displayed keyword is "graphene". Edit the box to "graphe" and load more: lodeMore now receives "graphene" instead of "graphe". Delete all the text: onQueryTextChange("") restores the start visibilities and title text and clears both keywords. Search "zzzz" with no hits: showEmpty shows only the empty text. Press back: the box empties and the tags come back, where today the screen would close.

A test should drive the view callbacks directly. It should check that after showResultView and then an empty onQueryTextChange, the four views have the same visibilities and title text they had right after setViews. It should check that onLoadMore after a submit of "a" and an unsubmitted edit to "b" passes "a" to the presenter. It should check that back from the empty state does not finish the activity, and that back from the suggestions does.

@@ -3,9 +3,11 @@
  * user starts a search by submitting a keyword in the SearchView, tapping the search button or
  * tapping a suggestion tag. Each path ends in the presenter's searchData or changeSearchData. The
  * presenter answers through the ISearchJournalActivityView callbacks below, which switch between
- * the suggestion tags, the result list and the empty text. Pull-to-refresh and load-more re-read
- * the search box and hand that text to the presenter, and showLoading(false) closes the dialog and
- * stops both list animations.
+ * the suggestion tags, the result list and the empty text. Emptying the search box or pressing
+ * back from the results or the empty text returns to the suggestion tags as the layout first
+ * showed them. Pull-to-refresh and load-more hand the presenter the keyword of the listed results
+ * rather than whatever has been typed since, and showLoading(false) closes the dialog and stops
+ * both list animations.
  */
 package net.drarorel.tCloud.view.activity;
 
@@ -64,6 +66,26 @@
     TextView mTvAcSearchJournalTitle;
     @BindView(R.id.tv_ac_search_journal_empty)
     TextView mTvAcSearchJournalEmpty;
+
+    // The screen is always in one of three states: the suggestion tags as laid out at start,
+    // the result list, or the empty text.
+    private static final int STATE_SUGGESTION = 0;
+    private static final int STATE_RESULT = 1;
+    private static final int STATE_EMPTY = 2;
+
+    private int mViewState = STATE_SUGGESTION;
+    // Visibilities and title text of the suggestion state, read from the layout in setViews so
+    // that returning to the suggestions puts back exactly what was there at start.
+    private int mInitialListVisibility;
+    private int mInitialTagVisibility;
+    private int mInitialTitleVisibility;
+    private int mInitialEmptyVisibility;
+    private CharSequence mSuggestionTitle;
+    // Keyword of the search that has been asked for but not yet answered, and keyword of the
+    // results currently in the list. Refresh and load-more use the latter so that every page
+    // belongs to the same search, whatever is typed into the box meanwhile.
+    private String mPendingKeyword;
+    private String mDisplayedKeyword;
 
     public static Intent getCallIntent(Context context) {
         return new Intent(context, SearchJournalActivity.class);
@@ -122,6 +144,8 @@
             public boolean onQueryTextSubmit(String query) {
                 // 提交数据前隐藏键盘
                 mSvAcSearchJournal.clearFocus();
+                // Remembered until the presenter answers, so the results can be tied to it.
+                mPendingKeyword = query;
                 mPresenter.searchData(query);
                 // Returning false lets the SearchView carry out its own default submit handling
                 // after the presenter has been asked to search.
@@ -130,6 +154,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box, by deleting the text or with the close button, leaves the
+                // results or the empty text behind and brings the suggestion tags back.
+                if (newText.trim().isEmpty() && mViewState != STATE_SUGGESTION) {
+                    showSuggestionView();
+                }
                 return false;
             }
         });
@@ -149,6 +178,7 @@
         // listener.
         mXrvAcSearchJournal.setLoadingListener(this);
         mXrvAcSearchJournal.setLoadingMoreProgressStyle(ProgressStyle.BallPulse);
+        rememberSuggestionLayout();
     }
 
     @Override
@@ -195,6 +225,8 @@
         // without submitting.
         mSvAcSearchJournal.onActionViewExpanded();
         mSvAcSearchJournal.setQuery(data, false);
+        // The tag text is remembered as the keyword whose results come next.
+        mPendingKeyword = data;
     }
 
     @Override
@@ -210,6 +242,10 @@
     @Override
     public void showEmpty() {
         // Only the empty text stays visible; the list, tags and title are all hidden.
+        mViewState = STATE_EMPTY;
+        // Nothing is listed, so no keyword belongs to the list any more.
+        mPendingKeyword = null;
+        mDisplayedKeyword = null;
         mXrvAcSearchJournal.setVisibility(View.GONE);
         mTagFlAcSearchJournalTitle.setVisibility(View.GONE);
         mTvAcSearchJournalTitle.setVisibility(View.GONE);
@@ -220,6 +256,13 @@
     public void showResultView() {
         // Results take the place of the suggestion tags. The list shows, and the title shows with
         // the search-result text; the tags and the empty text are hidden.
+        mViewState = STATE_RESULT;
+        // A fresh answer ties the list to the keyword just searched; a later call for the same
+        // search, with nothing pending, keeps the keyword already listed.
+        if (mPendingKeyword != null) {
+            mDisplayedKeyword = mPendingKeyword;
+            mPendingKeyword = null;
+        }
         mXrvAcSearchJournal.setVisibility(View.VISIBLE);
         mTagFlAcSearchJournalTitle.setVisibility(View.GONE);
         mTvAcSearchJournalTitle.setVisibility(View.VISIBLE);
@@ -227,6 +270,38 @@
         mTvAcSearchJournalEmpty.setVisibility(View.GONE);
     }
 
+    // Brings back the suggestion tags with the title and visibilities the layout started with.
+    // The result adapter stays attached, only hidden, because it is set once and kept.
+    private void showSuggestionView() {
+        mViewState = STATE_SUGGESTION;
+        mPendingKeyword = null;
+        mDisplayedKeyword = null;
+        mXrvAcSearchJournal.setVisibility(mInitialListVisibility);
+        mTagFlAcSearchJournalTitle.setVisibility(mInitialTagVisibility);
+        mTvAcSearchJournalTitle.setVisibility(mInitialTitleVisibility);
+        mTvAcSearchJournalTitle.setText(mSuggestionTitle);
+        mTvAcSearchJournalEmpty.setVisibility(mInitialEmptyVisibility);
+    }
+
+    // Reads the suggestion state from the layout once the views are bound, before any search
+    // has changed it.
+    private void rememberSuggestionLayout() {
+        mInitialListVisibility = mXrvAcSearchJournal.getVisibility();
+        mInitialTagVisibility = mTagFlAcSearchJournalTitle.getVisibility();
+        mInitialTitleVisibility = mTvAcSearchJournalTitle.getVisibility();
+        mInitialEmptyVisibility = mTvAcSearchJournalEmpty.getVisibility();
+        mSuggestionTitle = mTvAcSearchJournalTitle.getText();
+    }
+
+    // Keyword that refresh and load-more work on: the one behind the listed results, or the
+    // text in the box when no result has been tied to a keyword.
+    private String getActiveKeyword() {
+        if (mDisplayedKeyword != null) {
+            return mDisplayedKeyword;
+        }
+        return mSvAcSearchJournal.getQuery().toString();
+    }
+
     @Override
     public void changeResult(int mState) {
         // mState becomes the result code that the calling screen receives when this one finishes.
@@ -258,21 +333,29 @@
 
     @Override
     public void onBackPressed() {
+        // From the results or the empty text, back first clears the box and returns to the
+        // suggestion tags; only from the suggestions does it leave the screen.
+        if (mViewState != STATE_SUGGESTION) {
+            mSvAcSearchJournal.setQuery("", false);
+            showSuggestionView();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
     @Override
     public void onRefresh() {
-        // The text is read at the moment of the gesture, so a keyword that was edited but not yet
-        // submitted is what gets refreshed, not the last one searched.
-        String searchData = mSvAcSearchJournal.getQuery().toString();
+        // The keyword behind the listed results is refreshed, not whatever has been typed into
+        // the box since; a new keyword has to be submitted to start a new search.
+        String searchData = getActiveKeyword();
         mPresenter.refresh(searchData);
     }
 
     @Override
     public void onLoadMore() {
-        String searchData = mSvAcSearchJournal.getQuery().toString();
+        // The next page is asked for with the same keyword as the pages already listed.
+        String searchData = getActiveKeyword();
 
         // Only the keyword is passed, with no page number.
         mPresenter.lodeMore(searchData);
